When the forward button is tapped without a connection, the page only shows "Check your internet connection!" and then forgets the tap. Once wifi or mobile data comes back, nothing happens until the user notices and taps again. This is a dead end on a page whose main purpose is to lead on to the next lesson.

The page should remember an offline tap and continue by itself as soon as a wifi or mobile connection is available. It should do this only while the page is on screen, and the wait should survive a rotation.

The connection rule, the message text and the back and previous-page behaviour stay as they are.

Today button2's click handler asks ConnectivityManager for the wifi and the mobile NetworkInfo. It enters the inner branch if either object exists, and moves on to Mnkaprogramming12Activity only if one of them reports isConnected. In every other case it shows the same message, "Check your internet connection!", and returns. Nothing records that the user wanted to go forward. Suppose someone taps while offline, switches wifi on in the quick settings and comes back. The page still sits there, and the only way forward is to tap again.

The wanted behaviour is a pending intent to move on that resolves itself. I want a boolean that is set on an offline tap. I also want a network callback that is registered only while that boolean is set, and a single place that decides whether to navigate. The navigation should still go through the same shared intent, with Intent.FLAG_ACTIVITY_CLEAR_TOP, finish and startActivity in the same order. That way the target, the flags and the back-stack outcome stay exactly as they are when the tap happens online.

To have one decision point, the connection rule has to be callable from more than the click handler. I am pulling it out into a private method that returns wifi_connected || mobile_connected, computed with the same && guards. The outer null test in the current handler, the non-short-circuit `wifi != null | mobile != null`, adds nothing to the outcome. When both NetworkInfo objects are null, both booleans come out false and the result is "not connected", which is exactly the case where the current else branch shows the message. So a single boolean result keeps the rule unchanged, and the click handler shrinks to one if/else with the message in the else branch. The navigation itself also moves into its own method, so the click path and the automatic path cannot drift apart.

I could detect the connection some other way. For example, I could react only to the network that the callback reports and check its transports through NetworkCapabilities. But that would quietly change what counts as connected: ethernet or VPN would count, and so would a wifi network that NetworkInfo does not yet report as connected. I prefer to treat the callback purely as a wake-up signal. On onAvailable and on onCapabilitiesChanged it posts a runnable to the main thread, and the runnable re-runs the existing wifi-or-mobile rule. If that rule still says no, the wait simply continues, and the next capability change triggers another check. Polling with a timer would also work, but it would wake the device for nothing, and the callback is the tool the platform offers for this.

The callback arrives on a binder thread, while finish and startActivity belong on the main thread. So I am adding a Handler on the main Looper and a single Runnable field. Because it is one object, removeCallbacks can cancel everything that is still queued when the wait stops. The runnable checks four things before it navigates: the wait is still pending, the page is resumed, the activity is not finishing, and the connection rule passes.

The resumed condition matters. If the connection comes back while the user is in another app, starting an activity from the background is undesirable, and newer platform versions may block it anyway. So I track a resumed flag in onResume and onPause. onResume also runs the same runnable directly. A connection that appeared while the page was hidden is then acted on the moment the page is shown again. On a normal first start the runnable does nothing, because the pending flag is false.

NetworkCallback and NetworkRequest exist only from Lollipop on, and I do not know the module's minimum SDK for certain. So registration is guarded by Build.VERSION.SDK_INT. Below Lollipop only the flag is kept, and the onResume check is the sole automatic path. That is still better than today and costs nothing. The request asks only for NET_CAPABILITY_INTERNET, so any network that might satisfy the rule wakes us up. The rule check then filters it down to wifi or mobile. The app already reads network state, so it probably holds the permission that registerNetworkCallback needs as well.

Repeated offline taps must not register several callbacks. The start method therefore returns early once connectionCallback is non-null. Each tap still shows the message, as it does today. The stop method clears the flag, removes any queued runnable, unregisters the callback if one was registered, and nulls the field. Unregistering only a registered callback avoids the IllegalArgumentException the platform throws for unknown callbacks. The navigation method calls stop first, so the callback is gone before finish. This also covers the case where a second queued runnable would otherwise try to navigate twice.

Lifetime is the other edge. The callback is an anonymous class, so it holds the activity. If it stayed registered after the activity is destroyed, it would leak the activity and could later fire against a dead screen. I am stopping the wait in onDestroy. button1 and onBackPressed both call finish. Between finish and onDestroy, a runnable that is already queued could still run, and the isFinishing test in the runnable stops it from starting Mnkaprogramming12Activity after the user chose to go back. So those two handlers do not need to change.

Rotation destroys the instance and would drop the pending wait. onSaveInstanceState writes the flag into the bundle under a private key, and onCreate restarts the wait when that key is true. onSaveInstanceState runs before onDestroy, so the value is saved before stop clears it. The restart happens after initialize and initializeLogic, so the views exist by then, even though the wait itself does not touch them.

Two concrete cases show the difference. In the first, the device has wifi off and mobile data off, and the user taps button2. Under the current lines the message appears and nothing else happens. Turning wifi on afterwards leaves the page unchanged. Under the new lines the same message appears and the callback is registered. When wifi connects, onAvailable posts the runnable. It finds the wait pending, the page resumed and wifi_connected true, so it finishes this page and starts Mnkaprogramming12Activity with FLAG_ACTIVITY_CLEAR_TOP, just as an online tap would.

In the second case the user taps offline and then leaves for the settings app, where mobile data connects. The runnable fires, but resumed is false, so it does nothing. When the user returns, onResume runs the check, the rule passes, and the page moves on at that point.

Some things stay as they are, and the nearby code shows it. The message text is unchanged. button1 still leads to Mnkiavsthe10Activity with the same flag. The online click path navigates immediately. The fixed text in initializeLogic is untouched. The two other activities that open this page only call setClass on it, and nothing they rely on changes. The class header comment says button2 is gated on a connection. That remains true, but I am extending the comment to mention that an offline tap is remembered.

A test should pin down several things. An offline tap shows the message and does not finish the activity. Bringing wifi up while resumed finishes it and starts the programming page exactly once, even when onAvailable and onCapabilitiesChanged both fire. A connection that arrives while paused navigates only on the next onResume. Pressing back after an offline tap never leads to the programming page. A rotation during the wait keeps it pending, and onDestroy leaves no callback registered.

@@ -3,7 +3,9 @@
  * and closes this one. onCreate sets the layout and hands the ad view and the activity to Utils
  * for a banner and full-screen ads. It then calls initialize to look up views and wire the
  * buttons, and initializeLogic to fill the text. The forward button, button2, is gated on a wifi
- * or mobile connection, and button1 is not. The deprecated helpers at the end are general
+ * or mobile connection, and button1 is not. A tap on button2 without a connection is remembered,
+ * and the page moves on by itself once wifi or mobile connects while it is shown. The deprecated
+ * helpers at the end are general
  * utilities that this class does not call itself.
  */
 package com.torverio.creation01;
@@ -11,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +50,32 @@
      * it.
      */
     private Intent intent = new Intent();
+
+    private static final String STATE_WAITING_FOR_CONNECTION = "waitingForConnection";
+
+    /**
+     * Set when button2 was tapped without a connection. While it is set, the page moves on to
+     * Mnkaprogramming12Activity by itself as soon as wifi or mobile is connected.
+     */
+    private boolean waitingForConnection = false;
+
+    /** True between onResume and onPause; the page only moves on by itself while it is shown. */
+    private boolean resumed = false;
+
+    /** Registered only while waitingForConnection is set; null otherwise. */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
+    /** The network callback runs on a binder thread, so its work is posted to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable continueIfConnected = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForConnection && resumed && !isFinishing() && isWifiOrMobileConnected()) {
+                openProgrammingPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -55,6 +89,10 @@
         // is looked up in initialize.
         initialize();
         initializeLogic();
+        // A wait that was pending before a rotation is picked up again.
+        if (_savedInstanceState != null && _savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION, false)) {
+            startWaitingForConnection();
+        }
     }
 
     private void initialize() {
@@ -87,36 +125,74 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as elsewhere: at least one of wifi and mobile must be connected; a
-                // null NetworkInfo (no such radio) counts as not connected.
-                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                android.net.NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                android.net.NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // The non-short-circuit | evaluates both null tests. The branch is entered when at
-                // least one radio type exists.
-                if (wifi != null | mobile != null) {
-
-                    // && keeps isConnected from being called on a radio type that is missing.
-                    boolean wifi_connected = wifi != null && wifi.isConnected();
-                    boolean mobile_connected = mobile != null && mobile.isConnected();
-
-                    if (wifi_connected || mobile_connected) {
-                        intent.setClass(getApplicationContext(), Mnkaprogramming12Activity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finish();
-                        startActivity(intent);
-                    } else {
-                        // A radio type exists but none is connected. The user stays on this page
-                        // and sees the message, and nothing is finished.
-                        SketchwareUtil.showMessage(getApplicationContext(), "Check your internet connection!");
-                    }
+                if (isWifiOrMobileConnected()) {
+                    openProgrammingPage();
                 } else {
-                    // Neither a wifi nor a mobile NetworkInfo was returned, so the same message is
-                    // shown.
+                    // No wifi or mobile connection. The user stays on this page and sees the
+                    // message; the page then moves on by itself once a connection comes up.
                     SketchwareUtil.showMessage(getApplicationContext(), "Check your internet connection!");
+                    startWaitingForConnection();
                 }
             }
         });
+    }
+
+    /**
+     * Same rule as elsewhere: at least one of wifi and mobile must be connected; a null
+     * NetworkInfo (no such radio) counts as not connected.
+     */
+    private boolean isWifiOrMobileConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        android.net.NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // && keeps isConnected from being called on a radio type that is missing.
+        boolean wifi_connected = wifi != null && wifi.isConnected();
+        boolean mobile_connected = mobile != null && mobile.isConnected();
+        return wifi_connected || mobile_connected;
+    }
+
+    private void openProgrammingPage() {
+        stopWaitingForConnection();
+        intent.setClass(getApplicationContext(), Mnkaprogramming12Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(intent);
+    }
+
+    private void startWaitingForConnection() {
+        waitingForConnection = true;
+        // NetworkCallback exists from Lollipop on. Below that only the flag is kept, and the
+        // check in onResume is the only way the page moves on by itself.
+        if (connectionCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The callback only wakes the page up; the wifi-or-mobile rule decides on the main thread.
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(continueIfConnected);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.post(continueIfConnected);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connMgr.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        mainHandler.removeCallbacks(continueIfConnected);
+        if (connectionCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connMgr.unregisterNetworkCallback(connectionCallback);
+        }
+        connectionCallback = null;
     }
 
     private void initializeLogic() {
@@ -129,6 +205,34 @@
     protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
         // Only forwards to the superclass; no request codes are handled here.
         super.onActivityResult(_requestCode, _resultCode, _data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A connection that came up while the page was hidden is acted on now.
+        continueIfConnected.run();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity and must not outlive it. The flag was already saved
+        // in onSaveInstanceState, so a rotation keeps the wait.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
